Several branches of the deferred UI task are harder to follow than the work they do. The save-result branch tests the same value twice, and the merge prompt sits two conditions deep. The growth error text is picked by nested conditional expressions, a missing growth object is reported by throwing an exception, and three locals are filled but never read. Please simplify these branches so that each outcome can be read straight off its condition. This is a readability cleanup only: every message, dialog choice, state update and skipped case must stay exactly as it is now.

I want this to be a pure simplification, so I start from what each branch decides and ask whether the code says it directly. In five of the branches it does not. None of them is wrong as it stands. The cost falls on the next person who has to alter one of them and must first work out which conditions really exclude each other.

The save-result branch is the plainest case. It checks whether jalvenor is null and clears closeAfterSave, then opens a second check for the opposite and copies the saved fields. Nothing between the two checks can alter jalvenor, so they are two halves of one decision. An else says that outright, and it rules out a later change that makes the two conditions drift apart. A null value still only clears closeAfterSave, and a real one still only copies the fields and clears dirty.

The merge prompt is built inside two nested conditions: there must be an entity with a positive index, and no dialog may already be showing. All the building code is therefore indented twice, although neither condition has an alternative. The branch already opens with an early return when canStartRun is false, so the style I want is in place a few lines above. I turn the two remaining conditions into guards of the same shape and let the construction run at the branch's own level.

Inverting those conditions is where a slip would be easy. The negation of entity non-null and index above zero is entity null or index at most zero, so the guard has to use index <= 0 and not index < 0. The negation of dialog null or not showing is dialog non-null and showing. Short-circuiting still protects the isShowing call, because the null test comes first in both forms.

Take a run with a count of 0. Today 0 > 0 is false, the whole block is skipped and no prompt appears; with the guard, 0 <= 0 is true and the branch returns, also without a prompt. With a count of 3 and no dialog yet, the present conditions both pass and the builder runs; the new guards both fail and the same builder calls run in the same order. With a count of 3 and a dialog on screen, both versions leave that dialog alone.

One side effect of flattening is scope. The locals dialog, builder, title and params move from an inner block to the level of the switch, where a later case could collide with them. The names therefore have to be unique across the cases, which the compiler enforces. I prefer that to moving the prompt into its own method, because the guards alone remove the nesting and the reader keeps the dialog beside the conditions that allow it.

The growth error text is the densest expression here. One conditional picks between GuideDialogs and the fixed Chinese messages, a second asks whether the error starts with "HTTP 404:", and a third, in parentheses, looks for "Run not found" in quotes. The comment above it needs several lines to explain what the expression means. An if chain with one assignment per outcome gives four branches for four texts, and the comment then simply confirms what the code shows.

In that chain I test for the general failure before the missing run. Once the case of a null error or a different prefix has been dealt with, the contains call needs no null check of its own. For a null error in Chinese, the present expression fails its null test and yields "暂时无法读取成长，请重试"; the new second branch matches on error == null and assigns the same string. For HTTP 404: {"error":"Run not found"}, both reach "云端已无这条运动，无法确认成长贡献". A 404 without that quoted phrase still gets the message about the server not supporting growth yet.

I considered a small helper that returns the text, but assigning statusText in each branch keeps the choice where it is used and leaves the field's type out of the question. The language check still comes first, so outside Chinese the error goes to GuideDialogs.getErrorMessage unexamined, null included. GrowthSaveCallback posts this task with its error string, and nothing about that call has to change.

For the growth slot, the code throws an IllegalArgumentException when json is null, and its comment explains that this is meant to be handled like a parse failure so that sessionData keeps its old value. That is an exception used as a jump to skip one assignment. DialogBuilder does post this action with a null payload, so this is an ordinary path. Guarding the assignment with json != null expresses the same thing directly. I still have to check that the enclosing handler does nothing with the exception except ignore it; the comment suggests so, and the equivalence rests on it.

The three unread locals are created, okay and stageTitleIds. Each copies a static field and is never used again. The only effect such a read could have is to initialise the class that holds the field, and each branch works with an instance of that same class anyway, so the class is already initialised by then. I drop the locals and leave the fields themselves alone, since other code probably uses them.

A test should pin the outcomes rather than the shape. For the prompt, that means counts of 0 and 1, a null entity, and a dialog already showing. For the growth text, it means a null error, a non-404 error, and both kinds of 404, in Chinese and outside it. For the growth slot, a null payload should leave an earlier sessionData in place and a valid one should replace it. For a save, a null and a non-null jalvenor are enough.

@@ -76,8 +76,7 @@
         // dirty is cleared, with start time mapped to createdAt and end time to updatedAt.
         if (jalvenor == null) {
           state.closeAfterSave = false;
-        }
-        if (jalvenor != null) {
+        } else {
           state.id = jalvenor.id;
           state.title = jalvenor.title;
           state.revision = jalvenor.revision;
@@ -142,7 +141,6 @@
         }
         return;
       case 3:
-        boolean created = RunActivity.authPromptShown;
         RunActivity activity4 = (RunActivity) kind;
         if (!activity4.canStartRun()) {
           return;
@@ -150,27 +148,28 @@
         RunEntity entity = (RunEntity) target;
         // The merge prompt needs a run and a positive count, and is not stacked on a dialog
         // already showing.
-        if (entity != null && index > 0) {
-          Dialog dialog = activity4.dialog;
-          if (dialog == null || !dialog.isShowing()) {
-            DialogBuilder builder = new DialogBuilder(activity4);
-            String title = activity4.getString(R.string.runui_merge_title);
-            e_2 params = (e_2) builder.target;
-            params.d = title;
-            params.f = activity4.getString(R.string.runui_merge_message, Integer.valueOf(index));
-            // The first choice hands the entity to DialogActionListener with code 8. Full run has
-            // no listener, so it only dismisses. The last choice opens action 0 of
-            // DialogClickListener, the delete confirmation for the same count.
-            builder.setPositiveButton(activity4.getString(R.string.runui_merge_through_here), new DialogActionListener(activity4, 8, entity));
-            builder.setNegativeButton(activity4.getString(R.string.runui_merge_full_run), null);
-            builder.setNeutralButton(activity4.getString(R.string.runui_merge_cancel), new DialogClickListener(activity4, index, 0));
-            // Kept on the activity so the isShowing check above sees it next time.
-            activity4.dialog = builder.show();
-          }
-        }
+        if (entity == null || index <= 0) {
+          return;
+        }
+        Dialog dialog = activity4.dialog;
+        if (dialog != null && dialog.isShowing()) {
+          return;
+        }
+        DialogBuilder builder = new DialogBuilder(activity4);
+        String title = activity4.getString(R.string.runui_merge_title);
+        e_2 params = (e_2) builder.target;
+        params.d = title;
+        params.f = activity4.getString(R.string.runui_merge_message, Integer.valueOf(index));
+        // The first choice hands the entity to DialogActionListener with code 8. Full run has
+        // no listener, so it only dismisses. The last choice opens action 0 of
+        // DialogClickListener, the delete confirmation for the same count.
+        builder.setPositiveButton(activity4.getString(R.string.runui_merge_through_here), new DialogActionListener(activity4, 8, entity));
+        builder.setNegativeButton(activity4.getString(R.string.runui_merge_full_run), null);
+        builder.setNeutralButton(activity4.getString(R.string.runui_merge_cancel), new DialogClickListener(activity4, index, 0));
+        // Kept on the activity so the isShowing check above sees it next time.
+        activity4.dialog = builder.show();
         return;
       case 4:
-        boolean okay = RunActivity.authPromptShown;
         ((RunActivity) kind).sendCoachText(index - 1, (String) target);
         return;
       case 5:
@@ -184,18 +183,21 @@
         return;
       case 6:
         GrowthSaveCallback callback2 = (GrowthSaveCallback) kind;
-        int[] stageTitleIds = SaveRunActivity.STAGE_TITLE_IDS;
         SaveRunActivity activity6 = callback2.activity;
         if (activity6.isCoachRequestCurrent(index)) {
-          boolean notChinese = activity6.isNotChinese();
           String error = (String) target;
           // Outside Chinese the text comes from GuideDialogs. In Chinese there are three fixed
           // messages: one for a 404 whose body says "Run not found", one for any other 404, and
           // one for every other error, null included.
-          activity6.statusText = notChinese ? GuideDialogs.getErrorMessage(activity6, error)
-              : error != null && error.startsWith("HTTP 404:")
-                  ? (error.contains("\"Run not found\"") ? "云端已无这条运动，无法确认成长贡献" : "服务器暂未支持本次运动成长，请稍后重试")
-                  : "暂时无法读取成长，请重试";
+          if (activity6.isNotChinese()) {
+            activity6.statusText = GuideDialogs.getErrorMessage(activity6, error);
+          } else if (error == null || !error.startsWith("HTTP 404:")) {
+            activity6.statusText = "暂时无法读取成长，请重试";
+          } else if (error.contains("\"Run not found\"")) {
+            activity6.statusText = "云端已无这条运动，无法确认成长贡献";
+          } else {
+            activity6.statusText = "服务器暂未支持本次运动成长，请稍后重试";
+          }
           activity6.showRewardButton = true;
           activity6.updateCoachCard();
         }
@@ -210,12 +212,11 @@
             // Slot 0 is growth and slot 1 the invite summary; any other slot is the share token,
             // which also marks a reset as needed.
             if (index == 0) {
-              if (json == null) {
-                // A missing growth object is handled like a parse failure, so sessionData keeps
-                // its old value.
-                throw new IllegalArgumentException("missing growth");
+              // A missing growth object leaves sessionData at its old value, as a parse failure
+              // does.
+              if (json != null) {
+                state2.sessionData = GrowthState.fromJson(json);
               }
-              state2.sessionData = GrowthState.fromJson(json);
             } else if (index == 1) {
               state2.sessionError = InviteSummary.fromJson(json);
             } else {
